Every download attempt leaves a file behind in the remote files directory, even when it fails. The output file is created before the server has even answered, so a non-200 status leaves an empty file, and an error part-way through the copy leaves a truncated one. Nothing ever refers to these files again, so repeated failures pile up orphaned data on the device. A failed download should leave nothing on disk. A server that answers with an error status should never cause a local file to be created at all. Successful downloads must behave exactly as they do today.

Right now `run` resolves the remote files directory, picks a random UUID name, and opens a `FileOutputStream` on it straight away. Only after that does it build the `URL`, open the connection and check `getResponseCode()`. So by the time the status is known, an empty file already exists. The only success signal is `localFilePath`, which is assigned after the copy loop finishes. The finally block closes both streams and calls `downloadComplete` only when `localFilePath` is non-null. Nothing anywhere removes `imageOut` when that field stays null.

That leaves two ways to litter the directory. A non-200 response, or a connection that is not an `HttpURLConnection`, returns early after `downloadFailure`. The zero-byte UUID file is left behind. An exception thrown while reading, such as a dropped connection, lands in the catch, and whatever bytes were already written stay on disk as a truncated file. Because the names are random, the same URL failing repeatedly produces a new orphan each time, and no later run will ever reuse or overwrite it.

I want to handle this in two complementary ways. First, the output stream is opened only inside the HTTP 200 branch, right after `getInputStream()` succeeds. Error statuses and unexpected connection types then never create a file at all. Second, `imageOut` is hoisted out of the try and initialised to null, next to `fos` and `is`. The finally block can then delete it whenever `localFilePath` is still null and the file exists. That covers a failure after the file was opened, which the first step alone cannot.

I considered deleting the file inside the catch block instead. However, at that point `fos` is still open, and a delete on an open file is not reliable on every platform. The finally block already closes the streams first, so putting the cleanup right after the close is the natural place. It also covers the early `return` paths without repeating code in each one. Using `localFilePath == null` as the condition reuses the existing success signal rather than adding a separate flag.

Edge cases: if `mkdirs()` fails, `imageOut` is still null and the cleanup is skipped. If `getResponseCode()` throws, `imageOut` has a name but the file was never created, so `exists()` is false and nothing happens. If `delete()` returns false, I log an error with the path and carry on. Cleanup must never turn into a second failure callback or throw out of `run`. The success path is untouched: `localFilePath` is set, cleanup is skipped, and `downloadComplete` gets the same absolute path as before. One ordering detail: failure callbacks fire from the body before the finally runs, so the partial file still exists at the moment `downloadFailure` is called. Callers only receive a message string, never the path, so this does not matter. `MobileMessageHelper` uses the path only from `downloadComplete`, which keeps its current contract.

Moving the `FileOutputStream` creation also changes when a local write problem surfaces. Previously an unwritable directory failed before any network traffic. Now it fails after a 200 response. The catch still reports it with the same message format, "Exception while downloading remote image: " plus the exception class name, so callers see no difference. The header comment describes the success and failure flow, so it gets a sentence about the cleanup. The new code gets short comments explaining why `imageOut` lives outside the try and why the stream opens late.

Two examples. For a URL answering 404, the current code creates an empty UUID file, calls `downloadFailure("Unexpected HTTP response: 404")`, and leaves that file in the directory. With the new lines the message is identical but no file is ever created. For a 200 response whose connection drops after three 1 KB chunks, the current code reports "Exception while downloading remote image: java.io.IOException" and leaves a 3072-byte partial file. With the new lines the same message is sent, the streams are closed, and the partial file is deleted.

A test should pin down three cases, each counting the entries in the remote files directory. After a non-200 response there are no new files. After an input stream that throws mid-read there are no new files and `downloadFailure` is called once. After a successful download exactly one file exists, its path equals the one passed to `downloadComplete`, and its contents match the served body.

@@ -2,7 +2,9 @@
  * Downloads a URL into a new, randomly named file under the remote files directory and reports
  * either the absolute path or a failure message to an optional callback. Failures are reported
  * from inside the method body as they occur. Success is reported only from the finally block,
- * after both streams are closed, and only when localFilePath was set.
+ * after both streams are closed, and only when localFilePath was set. Any file created for a
+ * download that does not succeed is deleted in the finally block, so failed attempts leave
+ * nothing behind in the remote files directory.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -58,10 +60,11 @@
 		
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Declared outside the try so the finally block can remove a file that never received a
+		// full download.
+		File imageOut = null;
 		
 		try {
-
-			File imageOut;
 
 			File dir = InternalSingleton.get().getRemoteFilesDir();
 			
@@ -79,8 +82,6 @@
 			// A random UUID as the name keeps repeated downloads of the same URL from writing to
 			// the same file.
 			imageOut = new File(dir, UUID.randomUUID().toString());
-	
-			fos = new FileOutputStream(imageOut);
 
 			URL remoteUrl = new URL(url);
 
@@ -95,6 +96,9 @@
 					int count;
 					byte[] bytes = new byte[1024];
 					is = urlConnection.getInputStream();
+					// The local file is only created once the server has answered with a body to
+					// store, so other statuses never touch the disk.
+					fos = new FileOutputStream(imageOut);
 					// Copies in 1 KB chunks until read returns -1 at end of stream; totalBytes is
 					// used only for the log line.
 					while ((count = is.read(bytes)) > 0) {
@@ -142,6 +146,16 @@
 				SLog.e(e, TAG, "Error closing remote download resources: " + e.getMessage());
 			}
 
+			// localFilePath is only set once the whole body has been copied, so a null value here
+			// means the file, if one was created, is empty or partial and of no use to anyone.
+			if (localFilePath == null && imageOut != null && imageOut.exists()) {
+				if (imageOut.delete()) {
+					SLog.d(TAG, "Deleted incomplete download %s", imageOut.getAbsolutePath());
+				} else {
+					SLog.e(TAG, "Failed to delete incomplete download " + imageOut.getAbsolutePath());
+				}
+			}
+
 			// Calling back after the streams are closed means the file is complete when the
 			// callback sees it; an exception from the callback is logged and kept from escaping
 			// run.
